Clicking the save button freezes the whole applet until the document is uploaded and the server has answered. The button gives no sign that anything is happening, and impatient extra clicks queue up and start the upload again afterwards. We want the applet to stay responsive during a save: the button should be unusable while one is running, its label should show how far the save has got, and it should return to normal at the end. However the save ends, the page must still be told the result. Code calling the public upload methods directly must still block until they finish.

The button's listener calls Upload directly, and Swing delivers actionPerformed on the event dispatch thread. Upload calls beforeupload on the page, runs UploadFile, then calls afterupload, all in that one event. UploadFile opens the connection, reads and compresses the file, and waits for the server's reply. For all that time the thread that paints the applet and handles input is busy with I/O, so the applet looks dead.

The freeze also has a less obvious effect. Nothing disables the button, so clicks made while the dispatch thread is blocked sit in the event queue. When the first upload returns, each queued click is handled as a new one and the whole sequence runs again, callbacks included. A user who clicks three times because nothing seems to happen probably gets three uploads of the same document, one after another.

The cure is to take the slow part off the dispatch thread. I keep beforeupload where it is, on the dispatch thread and ahead of everything else, then disable the button and hand the transfer to a worker thread. When the transfer ends, the worker queues a last step on the dispatch thread that restores the button and calls afterupload. The page therefore sees the same two callbacks in the same order, from the same thread as today for a click.

The tempting shortcut is to make Upload itself asynchronous and leave the listener alone. I decide against that because Upload and UploadFile are public on an applet, and page script can probably call them. Such a caller may rely on afterupload having run by the time Upload returns, or on the RPCParameter that UploadFile gives back. Both stay blocking, and only the button goes through the new startUpload.

To share code between the two routes, the callback blocks become callBeforeUpload and callAfterUpload. Their contents do not change: a failure in either page function is still caught as an Exception and logged, so a page without beforeupload still gets its upload. The read of ret.Success also stays inside the try, so a null reply from the server is still logged there and does not escape.

The worker needs care with state. The address is built from HomeURL, ID, Table and Col, and the path comes from FileName, all public mutable fields. If the worker read them itself, a change made midway could pair one document's file with another's id. startUpload therefore takes the address and the path into final locals before the thread starts. It does so after beforeupload, because the page might adjust the fields in that callback and today's code would honour that.

For the transfer I turn the body of UploadFile into sendFile, which takes the address, the path and a flag saying whether to report progress. UploadFile calls it with the flag off, so a direct caller never finds the button's label altered with nothing to put it back. The query string is the same text in the same order, and the gzip body and the reply are handled as before, so the servlet sees no difference.

Progress deserves an honest label. No streaming mode is set on the connection, so the standard HTTP implementation collects the request body in memory and sends it when getInputStream is called. A percentage counted in the read loop measures reading and compressing, not bytes on the wire. Switching to chunked streaming would make it a true transfer figure, but it changes how the request reaches the server, and I do not want to risk that here.

So the label goes through three stages. It says 连接中... from the click, since getOutputStream has to connect before the file is even opened. It then shows 读取 with a percentage while the file is read, and 上传中... once the output stream is closed and the code waits on the server. The last stage has no number because I have none to give.

Take a file of 102400 bytes. The buffer holds 32768, so reads from a local file should bring the running total to 32768, 65536, 98304 and 102400. Under the present lines those four passes only write to the stream, and the button keeps its caption, unpainted. Under the new lines they give 32, 64, 96 and 100 percent. A larger file would often repeat a percentage from one pass to the next, so the label is queued only when the number differs from the last one shown.

The total comes from the channel of the very stream being read, which avoids a separate lookup by name. An empty file never enters the loop, so there is no division by zero for it; the check for a positive total covers a file that is empty when measured and then grows. Growth during the read could also push the figure past 100, and Math.min caps it there.

Failure is the second example. If the file does not exist, the FileInputStream constructor throws, and the existing catch turns that into Success false with the exception's message. Today the page receives that once the freeze ends. With the new lines the same object travels through finishUpload, so the page gets the same two values, and the button goes from 连接中... straight back to 保  存 and is enabled again.

An Error is different, because sendFile catches only Exception. Since the body is held in memory, a very large document could plausibly end in OutOfMemoryError. Today that escapes from the listener, and afterupload is never called. On a worker it would also leave the button disabled for good, so the worker catches Throwable and builds a failed result whose text is the error's toString. For a click, the page now hears about that case too. Label updates and the final step all go through invokeLater, which keeps their order, so a late percentage cannot overwrite the restored caption.

A test should run startUpload against a local server that delays its answer. It should pin down that the click handler returns before the reply, that the button is disabled meanwhile, that a second click starts no second request, and that the caption and enabled state are restored on success and with a missing file. It should also check that UploadFile still returns the server's result synchronously and leaves the caption untouched. The afterupload call needs a real page, so that part still has to be checked by hand in a browser.

@@ -25,6 +25,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -40,6 +41,8 @@
 	public String Table;
 	public String Col;
 	public String FileName;
+	private static final String SAVE_TEXT = "保  存";
+	private JButton saveButton;
 
 	@Override
 	public void init() {
@@ -49,15 +52,15 @@
 		if (HomeURL.substring(0, 4).equalsIgnoreCase("file"))
 			HomeURL = "http://devhost.example:8080";
 		setLayout(new BorderLayout()); 
-		JButton jb = new JButton("保  存");
-		jb.setFont(new Font("宋体", 0, 12));
+		saveButton = new JButton(SAVE_TEXT);
+		saveButton.setFont(new Font("宋体", 0, 12));
 		Container cc = this.getContentPane();
 		cc.setLayout(new BorderLayout());
-		cc.add(jb, BorderLayout.CENTER);
-		jb.addActionListener(new ActionListener() {
+		cc.add(saveButton, BorderLayout.CENTER);
+		saveButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				Upload();
+				startUpload();
 			}
 		});
 	}
@@ -82,7 +85,58 @@
 	}
 
 	//点击保存按钮的响应函数
+	private void startUpload() {
+		callBeforeUpload();
+		// The page may change the public fields in beforeupload, so they are read only after it.
+		// The worker uses these copies, so later changes do not affect a running upload.
+		final String address = uploadAddress();
+		final String fileName = FileName;
+		saveButton.setEnabled(false);
+		saveButton.setText("连接中...");
+		new Thread("upload") {
+			@Override
+			public void run() {
+				RPCParameter ret;
+				try {
+					ret = sendFile(address, fileName, true);
+				} catch (Throwable e) {
+					// sendFile reports exceptions itself. An Error must not leave the button
+					// disabled or the page without an answer.
+					ret = new RPCParameter();
+					ret.Success = false;
+					ret.ErrorText = e.toString();
+				}
+				finishUpload(ret);
+			}
+		}.start();
+	}
+
+	//上传结束后在界面线程中恢复按钮并通知页面
+	private void finishUpload(final RPCParameter ret) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				saveButton.setText(SAVE_TEXT);
+				saveButton.setEnabled(true);
+				callAfterUpload(ret);
+			}
+		});
+	}
+
+	private void setButtonText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				saveButton.setText(text);
+			}
+		});
+	}
+
+	//同步上传,返回时已通知页面
 	public void Upload() {
+		callBeforeUpload();
+		callAfterUpload(this.UploadFile());
+	}
+
+	private void callBeforeUpload() {
 		try {
 			JSObject win = JSObject.getWindow(this);
 			// Failures in the page callbacks are only logged, so the upload still runs and its
@@ -91,7 +145,9 @@
 		} catch (Exception e) {
 			FF.log(e.getMessage());
 		}
-		RPCParameter ret = this.UploadFile();
+	}
+
+	private void callAfterUpload(RPCParameter ret) {
 		try {
 			JSObject win = JSObject.getWindow(this);
 			win.call("afterupload", ret.Success,ret.ErrorText);
@@ -102,12 +158,21 @@
 	
 	//实施保存
 	public RPCParameter UploadFile() { 
+		return sendFile(uploadAddress(), FileName, false);
+	}
+
+	private String uploadAddress() {
+		return HomeURL
+				+ "/servlet/dalnerio.flow.sollevex.UploadFlowDoc?id="
+				+ String.valueOf(this.ID) + "&table=" + this.Table
+				+ "&column=" + this.Col;
+	}
+
+	// With progress set, the button label follows the stages of the upload.
+	private RPCParameter sendFile(String address, String fileName, boolean progress) {
 		RPCParameter ret = new RPCParameter();
 		try { 
-			URL url = new URL(HomeURL
-					+ "/servlet/dalnerio.flow.sollevex.UploadFlowDoc?id="
-					+ String.valueOf(this.ID) + "&table=" + this.Table
-					+ "&column=" + this.Col);
+			URL url = new URL(address);
 			URLConnection urlcon = url.openConnection();
 			urlcon.setRequestProperty("Content-Type",
 					"application/octet-stream");
@@ -119,19 +184,32 @@
 					.getOutputStream());
 			BufferedOutputStream bos = new BufferedOutputStream(gos);
 
-			BufferedInputStream bis = new BufferedInputStream(
-					new FileInputStream(FileName));
+			FileInputStream fis = new FileInputStream(fileName);
+			long total = fis.getChannel().size();
+			BufferedInputStream bis = new BufferedInputStream(fis);
 			int once = 1024 * 32;
 			byte[] buffer = new byte[once];
 			int actually = 0;
+			long done = 0;
+			int shown = -1;
 			while ((actually = bis.read(buffer)) > 0) { 
 				bos.write(buffer, 0, actually);
+				done += actually;
+				int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+				if (progress && percent != shown) {
+					shown = percent;
+					setButtonText("读取 " + percent + "%");
+				}
 			}
 			bis.close();
 			bos.flush();
 			// Closing the output stream finishes the gzip data and the request body. This must
 			// happen before getInputStream, or the response cannot be read.
 			bos.close(); 
+			// The connection holds the body in memory and sends it during getInputStream, so the
+			// file is read completely here but not yet transferred.
+			if (progress)
+				setButtonText("上传中...");
 			//返回响应
 			GZIPInputStream gs=new GZIPInputStream(urlcon.getInputStream()); 
 			ObjectInputStream p = new ObjectInputStream(new BufferedInputStream(gs));
